Launch intents from notifications, widgets and calendar events are classified by exact string matching. That makes untidy values misbehave. A padded "from" extra such as " Notify , alarm , Resident " falls through to an unknown launch. An empty field such as "Notify,,Resident" becomes a notification launch with a blank source, which is then reported to analytics as if it were a real source. A calendar "customAppUri" with stray whitespace is not counted as a schedule click.

Surrounding whitespace should be ignored. A launch with a blank type or source should count as unknown, so analytics only records real sources.

The splash decides what kind of launch it is handling in resolveLaunchSource. It first looks at the intent action. When none of the three known actions matches, it reads the "from" extra, splits it on commas and inspects the parts. A first part of "Notify" gives a NotifyStart, with the second part as its source and the third part tested against "Resident". A first part of "Widget" gives a WidgetStart carrying the second part. Anything else, or fewer than two parts, gives UnknownStart. onCreate then branches on the result. For NotifyStart it logs "notification_click" and sends an Adjust event whose "source" callback parameter is the NotifyStart's source. For CalendarEventStart it checks whether the "customAppUri" extra starts with the package's start uri before logging "Schedule_Click".

All of these comparisons use the raw strings. The split is done with StringsKt.split and no trimming, and each part is used exactly as it comes out. Two kinds of untidy input follow from this. The first is whitespace around a part. " Notify,alarm" has a first part of " Notify", which is not equal to "Notify", so the launch is classified as UnknownStart and the notification click is never recorded. Likewise "Notify,alarm, Resident" has a third part of " Resident", so the resident flag comes out false even though the sender clearly meant true. The second kind is an empty field. "Notify,,Resident" splits into three parts, passes the size check of at least two, and produces NotifyStart("", true). onCreate then logs the click and attaches an empty string as the "source" callback parameter. "Widget, " gives WidgetStart(" ").

The same weakness applies to the calendar branch. The prefix check on calendarCustomUri is an exact startsWith. A uri that arrives with leading whitespace fails it, and the schedule click goes unlogged.

The outcome I want is that surrounding whitespace never decides the classification, and that a "from" value with a blank type or a blank source is treated as unknown rather than producing a launch source with an empty name. An empty source is not a source. Counting it as a notification launch pollutes the analytics with a label nobody can attribute. Falling back to UnknownStart matches how the method already treats values it cannot make sense of, such as a single part or an unrecognised type.

I will put the normalisation in one small private static helper next to resolveLaunchSource. It takes the split list and an index, and returns the part trimmed, or null when the part is missing or blank after trimming. It uses CollectionsKt.getOrNull the same way the method already does for index 2, so a short list simply yields null instead of throwing. The "from" block then asks for parts 0 and 1 through the helper and returns UnknownStart as soon as either is null. This subsumes the old size check: with fewer than two parts, index 1 is missing and the helper returns null. The resident test goes through the same helper, so " Resident" and "Resident\n" both count.

I considered trimming the whole "from" string before splitting. That only fixes whitespace at the ends of the string, not around the commas, and it does nothing about empty fields. Another option was filtering blank parts out of the split list, but that shifts positions. "Notify,,Resident" would become ["Notify","Resident"] and yield NotifyStart("Resident", false), which is worse than what happens today. Normalising per index keeps every part in the position the sender put it and makes the blank check explicit.

I am keeping the type comparison case-sensitive. "notify,alarm" stays UnknownStart as it is today. The task is about stray whitespace and empty fields, not about widening which spellings are accepted. Making the match case-insensitive would reclassify launches that currently count as unknown, without any sign that senders use other casings.

In the calendar branch, I trim calendarCustomUri when it is not null, before the existing startsWith check. A null extra still skips the check exactly as before. A padded uri now matches too.

The comments have to follow the code. The block comment above the "from" parsing currently says that Notify,alarm gives false "because getOrNull returns null for index 2". It also does not mention blank parts. I will rewrite it to say that each part is trimmed, give the padded and empty-field examples, and say that a blank type or source gives UnknownStart. The comment above the null check of the "from" extra stays true: a null becomes "", which splits into one element, so index 1 is missing and the result is UnknownStart.

In the NotifyStart branch of onCreate, I will note that the source it sends always comes from resolveLaunchSource, which now only builds NotifyStart with a trimmed, non-blank source. The class header comment will also get a sentence saying that the from and customAppUri values are trimmed and that a blank type or source resolves to UnknownStart.

Some examples. With from = "Notify,,Resident", the present lines return NotifyStart("", true), and onCreate logs "notification_click" and sends an Adjust event with source "". The new lines return UnknownStart, so onCreate takes the ignore branch and records nothing. With from = " Notify , alarm , Resident ", the present lines return UnknownStart. The new lines return NotifyStart("alarm", true), and the Adjust event carries "alarm". The plain "Notify,alarm,Resident" still gives NotifyStart("alarm", true), "Notify,alarm" still gives false for the resident flag, and "Widget,bp" still gives WidgetStart("bp").

These are behaviour changes a caller would notice: fewer bogus notification and widget sources, and more correct ones from padded values. The program also resolves launch sources from LaunchSourceAction, which calls resolveLaunchSource on an intent. That caller picks up the same classification automatically. I think that is right, since both places should agree on what a given intent means. The signature and the set of returned types do not change, so nothing else needs adjusting. The action switch above the "from" block is untouched, so MAIN, hotRun and the calendar action resolve exactly as before.

A test should call resolveLaunchSource with intents that carry only a "from" extra and no matching action. It should pin down that "Notify,,Resident", ",alarm", "Widget, " and "Notify" give UnknownStart. It should check that " Notify , alarm , Resident " gives NotifyStart("alarm", true), that "Notify,alarm," gives resident false, and that "notify,alarm" stays UnknownStart. On the calendar side, an intent with the calendar action and a customAppUri padded with spaces should lead to the "Schedule_Click" event, while a null customAppUri still logs nothing.

@@ -5,7 +5,9 @@
  * applies the launcher badge, cancels recent resident notifications and increments the stored
  * launch count. content runs the splash UI: a progress animatable starting at 0 is driven by
  * SplashStarter, and the static splashVisible flow is collected and passed to the indicator's
- * dispatch action. store must be set before onCreate, which throws if it is null.
+ * dispatch action. store must be set before onCreate, which throws if it is null. Untidy launch
+ * extras are tolerated: the from and customAppUri values are trimmed, and a from value whose type
+ * or source is blank resolves to UnknownStart.
  */
 package com.solvatra.recorder.ui.view.splash;
 
@@ -244,6 +246,11 @@
         // new source needs a branch here.
         if (launchSource.equals(CalendarEventStart.INSTANCE)) {
             String calendarCustomUri = getIntent().getStringExtra("customAppUri");
+            // Surrounding whitespace is ignored, so a padded uri still counts as a schedule click.
+            // A missing extra stays null and logs nothing.
+            if (calendarCustomUri != null) {
+                calendarCustomUri = calendarCustomUri.trim();
+            }
             if (calendarCustomUri != null && StringsKt.startsWith(calendarCustomUri, "intent://" + getPackageName() + "/start", false)) {
                 AnalyticsTracker.logEvent("Schedule_Click", null);
             }
@@ -251,7 +258,9 @@
             /* ignore */
         } else if (launchSource instanceof NotifyStart) {
             // Logs the click, then sends an Adjust event carrying the notification source as a
-            // callback parameter and writes the event details to the debug log.
+            // callback parameter and writes the event details to the debug log. resolveLaunchSource
+            // only builds a NotifyStart with a trimmed, non-blank source, so the parameter always
+            // names a real source.
             AnalyticsTracker.logEvent("notification_click", new CallbackAction(14, launchSource));
             AdjustEvent event = new AdjustEvent("h6xqha");
             event.addCallbackParameter("source", ((NotifyStart) launchSource).source);
@@ -340,22 +349,39 @@
                 invoke = "";
             }
             List value = StringsKt.split(invoke, new String[]{","}, false, 0);
-            // At least two comma-separated parts are required. Notify,alarm,Resident gives
-            // NotifyStart("alarm", true). Notify,alarm gives false because getOrNull returns null
-            // for index 2. Widget,bp gives WidgetStart("bp"). Any other first part gives
-            // UnknownStart.
-            if (value.size() >= 2) {
-                String type = (String) value.get(0);
-                if (Intrinsics.areEqual(type, "Notify")) {
-                    return new NotifyStart((String) value.get(1), Intrinsics.areEqual(CollectionsKt.getOrNull(value, 2), "Resident"));
-                } else if (Intrinsics.areEqual(type, "Widget")) {
-                    return new WidgetStart((String) value.get(1));
-                } else {
-                    return UnknownStart.INSTANCE;
-                }
+            // At least two comma-separated parts are required, and each part is trimmed before it
+            // is compared. Notify,alarm,Resident gives NotifyStart("alarm", true), and so does
+            // " Notify , alarm , Resident ". Notify,alarm gives false because fromPart returns null
+            // for the missing index 2. Widget,bp gives WidgetStart("bp"). A blank type or source,
+            // as in Notify,,Resident or ,alarm, gives UnknownStart, as does any other first part.
+            String type = fromPart(value, 0);
+            String source = fromPart(value, 1);
+            if (type == null || source == null) {
+                return UnknownStart.INSTANCE;
+            }
+            if (Intrinsics.areEqual(type, "Notify")) {
+                return new NotifyStart(source, Intrinsics.areEqual(fromPart(value, 2), "Resident"));
+            } else if (Intrinsics.areEqual(type, "Widget")) {
+                return new WidgetStart(source);
+            } else {
+                return UnknownStart.INSTANCE;
             }
         }
         return UnknownStart.INSTANCE;
+    }
+
+    /**
+     * Returns the part at index of a split from extra with surrounding whitespace removed, or
+     * null when the part is missing or blank, so a malformed value cannot yield an empty type or
+     * source.
+     */
+    private static String fromPart(List parts, int index) {
+        Object part = CollectionsKt.getOrNull(parts, index);
+        if (part == null) {
+            return null;
+        }
+        String trimmed = ((String) part).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
